In the comment author markup class, attribute and element names are tied to the reading code only by their position in a shared table, so case 3 means lastIdx only if you count along the list. The same names are then spelled out again when the element is written. Reordering or inserting a name would silently send values to the wrong field, and reading and writing can drift apart. Each name should be stated once and be recognisable where it is used. The XML accepted and the XML produced must stay exactly as they are.

The reading constructor recognises names through ATTRIBUTE_NAMES, a table built from id, name, initials, lastIdx, clrIdx and extLst in that order. The attribute handler asks for the index of the incoming name and switches on 0 to 4. The child handler asks the same table about the local name and switches on 5. Nothing at a case label says which name it stands for, so I have to go back to the declaration and count. The comments explaining positions exist only because the code cannot say it.

The weakness is more than readability. If somebody puts a new name in the middle of the table, every later case silently shifts. With an extra entry before lastIdx, the text of lastIdx would go to colorIndex, and clrIdx would fall through to the default branch. The compiler accepts all of that, because the labels are plain integers and two of the affected fields have the same type.

The second half of the problem is in writeElement. It repeats id, name, initials, lastIdx, clrIdx and extLst as literals that have no link to the table. The element is meant to be read and written with one vocabulary, yet a spelling changed on one side would leave the other untouched. That shows up only as a value lost on a round trip, which is an unpleasant way to discover a typo.

So I want one constant per name, used by both directions. The five attribute names get an _ATTRIBUTE suffix and extLst gets an _ELEMENT suffix, which also settles the confusion of a table called ATTRIBUTE_NAMES whose last entry is not an attribute. Since the constants are compile-time strings, they can serve directly as case labels, and the position disappears as a concept.

I considered keeping the table and giving names to the integers instead. That would make the labels readable, but the integer constants would still have to agree with the order of the constructor arguments, which is the very coupling I want gone. It would also need two constants for each name, one for the text and one for the index. Switching on the string is shorter and leaves nothing to keep in step. The language level allows it: the child handler already captures the constructor's reader parameter without a final modifier, which needs Java 8.

The attribute switch also moves out of the anonymous handler into a private method, assignAuthorAttribute. Inside the handler, the parameter called name hides the field of the same name, hence the qualified CommentAuthor.this.name and the comment defending it. In a method of the class itself the parameter can be called attributeName, and the assignment becomes plain name = value. The handler shrinks to a single delegating return. I keep its anonymous form, because turning it into a lambda would rest on how AttributeHandler is declared and adds nothing to the purpose here.

The child side has only one accepted name, so a switch with one case and a default is more ceremony than the decision deserves. A single equals test on EXTENSION_LIST_ELEMENT says the same thing. I still take the local name from the outer reader and still build ExtensionList3 from that reader, not from the handler's element parameter. The two are probably the same object, but swapping them is a separate question.

Take an attribute clrIdx with the text 3. At present the lookup gives 4, case 4 runs, colorIndex receives parseUnsignedInt("3") and the handler returns true. Afterwards the name matches COLOR_INDEX_ATTRIBUTE directly, the same parse call fills the same field, and the result is again true. On the way out, writeElement still passes clrIdx and XmlConvert.toString(colorIndex) to writeMappedAttribute, in the same place after lastIdx.

The odd case is extLst arriving as an attribute. Today its index is 5, which the attribute switch does not list, so the default returns false. In the new method it matches none of the five labels and also returns false. The reverse holds for a child called id: its index 0 misses case 5 today, and afterwards it simply is not equal to extLst, so it is refused both times. I keep a short remark about the first case on the new method, since it is easy to wonder about.

Two assumptions deserve a look. The table's indexOf is probably an exact, case-sensitive match, as XML names require, and that has to be confirmed because a string switch is exactly that. A string switch also throws on a null name, whereas the lookup may tolerate one. An attribute handed over by the reader should always have a name, so I do not add a guard. On the child side, calling equals on the constant copes with null anyway.

For callers nothing moves. Other code builds authors both from a reader and through the empty constructor followed by setters, and both constructors keep their signatures. The table is private, so no other class can depend on it, and its import goes with it because this class then has no use for the type. The order of the written attributes stays, and extLst is still written only when an extension list is present, under the prefix p.

A useful test would read an author with five distinct attribute values, such as id 7, lastIdx 12 and clrIdx 3, write it back and compare every attribute. Distinct numbers matter, since equal ones would hide a swap between the two indexes. Because lastIdx and clrIdx are both unsigned numbers, that is the mix-up most worth pinning. A second case with an extLst child, plus an unknown attribute and an unknown child that must still be refused, would cover the remaining branches.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -28,49 +27,28 @@
 	private ExtensionList3 extensionList;
 	
 	/* Attribute and element names */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("id", "name", "initials", "lastIdx", "clrIdx", "extLst");
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String INITIALS_ATTRIBUTE = "initials";
+	private static final String LAST_INDEX_ATTRIBUTE = "lastIdx";
+	private static final String COLOR_INDEX_ATTRIBUTE = "clrIdx";
+	private static final String EXTENSION_LIST_ELEMENT = "extLst";
 	
 	public CommentAuthor(XmlReader2 reader) {
 		readAttributes(reader, new AttributeHandler() {
 			public boolean handle(String name, String value) {
-				// Only names at positions 0 to 4 of ATTRIBUTE_NAMES are consumed here; extLst at
-				// position 5 is an element name, so as an attribute it reaches default and returns
-				// false.
-				switch (ATTRIBUTE_NAMES.indexOf(name)) {
-					case 0:
-						id = parseUnsignedInt(value);
-						return true;
-					case 1:
-						// Qualified with CommentAuthor.this because the handler's parameter called
-						// name hides the field.
-						CommentAuthor.this.name = value;
-						return true;
-					case 2:
-						initials = value;
-						return true;
-					case 3:
-						lastIndex = parseUnsignedInt(value);
-						return true;
-					case 4:
-						colorIndex = parseUnsignedInt(value);
-						return true;
-					default:
-						return false;
-				}
+				return assignAuthorAttribute(name, value);
 			}
 		});
 	
 		readChildren(reader, new ElementHandler() {
 			public boolean handle(XmlReader2 element) {
-				// The lookup reads the local name from the outer reader, and only position 5
-				// (extLst) is accepted as a child.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-					case 5:
-						extensionList = new ExtensionList3(reader);
-						return true;
-					default:
-						return false;
+				// The local name comes from the outer reader; extLst is the only child accepted.
+				if (EXTENSION_LIST_ELEMENT.equals(reader.getLocalName())) {
+					extensionList = new ExtensionList3(reader);
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -78,18 +56,44 @@
 	public CommentAuthor() {
 	}
 	
+	/**
+	 * Stores the value of one author attribute and returns true. Any other name returns false,
+	 * including extLst, which is only valid as a child element.
+	 */
+	private boolean assignAuthorAttribute(String attributeName, String value) {
+		switch (attributeName) {
+			case ID_ATTRIBUTE:
+				id = parseUnsignedInt(value);
+				return true;
+			case NAME_ATTRIBUTE:
+				name = value;
+				return true;
+			case INITIALS_ATTRIBUTE:
+				initials = value;
+				return true;
+			case LAST_INDEX_ATTRIBUTE:
+				lastIndex = parseUnsignedInt(value);
+				return true;
+			case COLOR_INDEX_ATTRIBUTE:
+				colorIndex = parseUnsignedInt(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void writeElement(String namespaceURI, TransitionalUriWriter writer,
 			String localName) {
 		// All five attributes are written every time, including zero ids and indexes; only extLst
 		// is optional, and it is written last under the prefix p.
 		writer.writeStartElement(namespaceURI, localName, null);
-		writer.writeMappedAttribute("id", XmlConvert.toString(id));
-		writer.writeMappedAttribute("name", name);
-		writer.writeMappedAttribute("initials", initials);
-		writer.writeMappedAttribute("lastIdx",XmlConvert.toString(lastIndex));
-		writer.writeMappedAttribute("clrIdx", XmlConvert.toString(colorIndex));
+		writer.writeMappedAttribute(ID_ATTRIBUTE, XmlConvert.toString(id));
+		writer.writeMappedAttribute(NAME_ATTRIBUTE, name);
+		writer.writeMappedAttribute(INITIALS_ATTRIBUTE, initials);
+		writer.writeMappedAttribute(LAST_INDEX_ATTRIBUTE, XmlConvert.toString(lastIndex));
+		writer.writeMappedAttribute(COLOR_INDEX_ATTRIBUTE, XmlConvert.toString(colorIndex));
 		if (this.extensionList != null) {
-			extensionList.writeElement("p", writer, "extLst");
+			extensionList.writeElement("p", writer, EXTENSION_LIST_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
